When a banner load fails while the app still wants a banner on screen, the banner never returns on its own. The failed load rebuilds the ad view and drops back to the idle state, and nothing loads again until the controller happens to call showBanner a second time. A brief network outage at startup can therefore leave a screen with no banner for the rest of the session. A wanted banner should instead be reloaded automatically after a failure, with growing pauses between attempts, and it should give up after a bounded number of tries.

The banner delegate is a small state machine. mState is OUT, LOADING or SHOWING, and three flags sit beside it: mWantsBannerShown for the caller's wish, mAdLoading for a load in flight, and mAvailableAd for a loaded ad that has not been presented. When the SDK reports a load result, onBannerAdLoaded or onBannerAdLoadFailed updates the flags and then calls onAdLoadingStopped. That method only acts while the state is still LOADING. A successful load is presented if it is still wanted. A failed load goes to destroyBanner(true), which hides the host, destroys the ad view, tells the controller the height is 0, builds a fresh IronSourceBannerLayout and leaves the state OUT.

The gap is what follows the failure. mWantsBannerShown stays true, but nothing reads it again. The only ways back into requestBanner are showBanner from OUT and cacheBanner, and both of them are driven by the caller. If the controller calls showBanner once when a screen opens, which is probably the usual pattern, a single failed load means no banner on that screen. The view that destroyBanner rebuilds is ready to load into, and nothing uses it.

I want a retry that belongs to the banner delegate. Its trigger is a failed load while the banner is still wanted, and it runs a delayed requestBanner on Lifecycle.gHandler. The delegate is the right home because only it knows, when a failure arrives, whether the caller still wants the banner. The controller only sees setAdNetworkHasCache(..., kAD_TYPE_BANNER, false) and a bannerAdShowing with height 0. It cannot tell a failed load from a hide, since both end up reporting height 0 from destroyBanner.

The delegate needs a counter of failures in a row, one reusable Runnable, and two small helpers. scheduleRetry computes the delay, bumps the counter, removes any pending copy of the runnable and posts it again. cancelRetry removes the pending runnable and can optionally reset the counter. A single shared Runnable instance means removeCallbacks can cancel it, which would not work if a new anonymous runnable were posted each time as the rest of the file does. The constants follow the style of STATE_OUT and its neighbours, as private final instance fields of the inner class.

The delay starts at 2000 ms and doubles, computed as RETRY_BASE_DELAY_MS shifted left by the count and capped at RETRY_MAX_DELAY_MS of 30000. With RETRY_MAX_ATTEMPTS at 5, the waits are 2000, 4000, 8000 and 16000 ms, and then 32000 capped to 30000. When a sixth failure in a row arrives, the counter stands at 5 and scheduleRetry only logs that it gives up. A fixed short interval would hammer the SDK during a long outage. Retrying forever would keep a dead network busy for the whole session, so the bounded backoff is the better fit.

When a retry fires, it rechecks everything that can change while it waits. The wish may have been dropped, a load may already be running, an ad may be cached, the state may have left OUT, or onDestroy may have set mBannerAdView to null. Only when the banner is still wanted, the state is OUT, nothing is cached or loading, and the view exists does it call requestBanner. requestBanner is called directly rather than showBanner. That way the counter survives between automatic attempts, and the position in mShowAtTop, which showBanner recorded before the first load, is reused.

The hook goes in the failure branch of onAdLoadingStopped, after destroyBanner(true), so the retry loads into the freshly built view. It is guarded by mWantsBannerShown. A failure during a pure cacheBanner preload therefore schedules nothing, because the caller only asked for a cache and will probably ask again. A failure that arrives after hideBanner has already moved the state to OUT never reaches that branch, because onAdLoadingStopped ignores results outside LOADING.

Resetting the counter is what makes the cap reasonable. A successful load in onBannerAdLoaded cancels any pending retry and sets the count back to zero, so a later outage gets the full five retries again. hideBanner does the same, since clearing the wish ends the episode. showBanner resets it in its OUT branch, because a caller asking again after the delegate has given up is a fresh request and deserves a new round. requestBanner only removes the pending runnable and leaves the count alone. Otherwise a retry that calls requestBanner would zero its own counter and the cap would never be reached.

The removal inside requestBanner also covers cacheBanner. If a retry is pending with the state OUT and the controller calls cacheBanner, the load starts at once, and the pending retry must not fire later and try to start a second one. Its own checks would stop it anyway through mAdLoading, but dropping it is cleaner. In onDestroy the pending retry is cancelled next to mBannerAdView = null, so nothing tries to load into a destroyed activity. The null check in the runnable covers a late failure callback that schedules a retry after onDestroy.

Here is an example with the banner wanted at the bottom. showBanner(false) runs from OUT and the load fails. Today onBannerAdLoadFailed clears the flags, onAdLoadingStopped moves to OUT and rebuilds the view, the controller sees height 0, and that is the end of it. With the change, the same happens, and then after 2000 ms requestBanner runs again with the state going to LOADING. If that second load succeeds, onBannerAdLoaded sets mAvailableAd, resets the counter, and onAdLoadingStopped presents the banner because mWantsBannerShown is still true. onLayoutChange then measures it and reports the real height.

In a second example, the banner is wanted and the network stays down. Loads fail at t=0, then at about 2 s, 6 s, 14 s, 30 s and 60 s, plus whatever each load takes. The sixth failure finds the counter at 5 and stops. If hideBanner is called at, say, 5 s, the wish clears, the pending retry is removed and the counter resets. A retry that is already running also checks mWantsBannerShown, so nothing loads.

Threading stays as it is. The banner callbacks still arrive on the SDK's calling thread, as the comment in onBannerAdClicked says, and they call scheduleRetry and cancelRetry from there. Handler.postDelayed and removeCallbacks are safe from any thread, and the retry body runs on Lifecycle.gHandler, which is probably the main thread. The delegate already touches mState and the flags from both places, so the counter is no worse off. The interstitial side also lacks a retry after onInterstitialAdLoadFailed, but the controller's cacheInterstitial and the reload one second after each close already drive it, so I leave it out of this change.

Tests should pin down a few things. A failure while wanted posts a retry after 2000 ms, and the next failure posts one after 4000 ms. The fifth retry is capped at 30000 ms and nothing is posted after the sixth failure. A successful load resets the counter. hideBanner before the delay both cancels the retry and resets the count. A failure during cacheBanner with no wish schedules nothing, and a retry that fires after onDestroy does not call loadBanner.

Comments need a little mending. The doc on onAdLoadingStopped now says that a failed load also schedules a retry when the banner is wanted. The notes on requestBanner, showBanner and hideBanner mention how each one treats a pending retry and the counter. The new fields carry their own description of the backoff schedule.

@@ -414,6 +414,51 @@
 		private int mState = STATE_OUT;
 
 		/**
+		 * Automatic reload after a failed load while the banner is still wanted. The first retry
+		 * waits RETRY_BASE_DELAY_MS and each further failure in a row doubles the wait, capped at
+		 * RETRY_MAX_DELAY_MS: 2, 4, 8, 16 and 30 seconds. After RETRY_MAX_ATTEMPTS retries no more
+		 * are scheduled until a loaded ad, hideBanner or a showBanner call from OUT resets
+		 * mRetryCount.
+		 */
+		private final long RETRY_BASE_DELAY_MS = 2000;
+		private final long RETRY_MAX_DELAY_MS = 30000;
+		private final int RETRY_MAX_ATTEMPTS = 5;
+		private int mRetryCount = 0;
+
+		private final Runnable mRetryLoad = new Runnable(){
+			@Override
+			public void run() {
+				// The wish may have been dropped, a load may have started, an ad may be cached
+				// or the activity may be gone since this was scheduled; only a wanted banner with
+				// nothing cached or loading and a live ad view is loaded again.
+				if(mWantsBannerShown && mState==STATE_OUT && !mAvailableAd && !mAdLoading && mBannerAdView != null)
+				{
+					MyLog("AdFramework-IronSource:Banner:retry load, attempt "+mRetryCount);
+					requestBanner();
+				}
+			}};
+
+		private void scheduleRetry()
+		{
+			if(mRetryCount >= RETRY_MAX_ATTEMPTS)
+			{
+				MyLog("AdFramework-IronSource:Banner:giving up after "+mRetryCount+" retries");
+				return;
+			}
+			long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+			mRetryCount++;
+			Lifecycle.gHandler.removeCallbacks(mRetryLoad);
+			Lifecycle.gHandler.postDelayed(mRetryLoad, delay);
+		}
+
+		private void cancelRetry(final boolean resetCount)
+		{
+			Lifecycle.gHandler.removeCallbacks(mRetryLoad);
+			if(resetCount)
+				mRetryCount = 0;
+		}
+
+		/**
 		 * Walks the view tree depth first, starting with v itself, and keeps the largest height
 		 * and width of any drawing ViewGroup shaped like a banner, that is shorter than wide and
 		 * under 500 pixels. For example, 1080x150 counts, while 1080x1920 is skipped but its
@@ -469,7 +514,8 @@
 		}
 		/**
 		 * Runs after each load ends. It acts only if still LOADING: a loaded ad is shown if still
-		 * wanted or else kept cached in OUT, and a failed load rebuilds the view.
+		 * wanted or else kept cached in OUT, and a failed load rebuilds the view and, if the
+		 * banner is still wanted, schedules a delayed retry into the fresh view.
 		 */
 		private void onAdLoadingStopped()
 		{
@@ -482,7 +528,11 @@
 						presentBanner(); //We're on a good state, lets go to it
 				}
 				else
+				{
 					destroyBanner(true); //Kill it all, and start from fresh
+					if(mWantsBannerShown)
+						scheduleRetry(); //Still wanted, try again later
+				}
 			}
 		}
 		
@@ -502,6 +552,9 @@
 			// The state becomes LOADING even when a load is already in flight, so
 			// onAdLoadingStopped handles that load's result. When an ad is already cached, it is
 			// presented if wanted, without loading again.
+			// A pending retry is dropped, because this request takes its place; the retry count
+			// is kept so that automatic retries still stop at the limit.
+			cancelRetry(false);
 			mState = STATE_LOADING;
 			MyLog("AdFramework-IronSource:Banner:requestBanner");
 			if(!mAdLoading)
@@ -548,6 +601,7 @@
 					ADFBannerAdView.getBannerView().removeView(mBannerAdView);
 					IronSource.destroyBanner(mBannerAdView);
 					mAvailableAd = false;
+					cancelRetry(false);
 					mBannerAdView = null;
 				}
 			});
@@ -560,7 +614,8 @@
 			mWantsBannerShown = true;
 			// When already SHOWING, only a change of side moves the banner. While LOADING, only
 			// the wish is recorded, and onAdLoadingStopped presents the ad once it loads. From
-			// OUT, a cached ad is shown at once, or else a load starts.
+			// OUT, a cached ad is shown at once, or else a load starts, and the retry count
+			// starts over since this is a fresh request.
 			if(mState==STATE_SHOWING && mShowAtTop != top)
 			{
 				ADFBannerAdView.setBannerPosition(top);
@@ -568,6 +623,7 @@
 			}
 			if(mState==STATE_OUT)
 			{
+				cancelRetry(true);
 				mShowAtTop = top;
 				if(mAvailableAd)
 					presentBanner();
@@ -589,6 +645,8 @@
 			// Clearing the wish first means a load that finishes later is kept cached and not
 			// shown.
 			mWantsBannerShown = false;
+			// A hidden banner is not retried, so any pending retry goes and the count restarts.
+			cancelRetry(true);
 			destroyBanner(false);
 		}
 		
@@ -632,6 +690,8 @@
 				MyLog("AdFramework-IronSource:Banner:onBannerAdLoaded");
 				mAdLoading = false;
 				mAvailableAd = true;
+				// A good load ends the failure streak.
+				cancelRetry(true);
 				outer().mController.setAdNetworkHasCache(IronSourceAdNetwork.AD_NETWORK_IRONSOURCE, AdNetworkBase.kAD_TYPE_BANNER, true);
 				onAdLoadingStopped();
 			}
